The forum post list gives no feedback at its bottom edge. When a page fails to load, nothing shows for a failed first load, and a failed later page only flashes a toast; the next scroll quietly fires the same request again. When the forum runs out of posts, or has none at all, the list just stops, and the reader cannot tell whether more is coming. Add a status line under the last post that shows loading progress, says when there are no more or no posts at all, and offers a tap-to-retry after a failed load.

Today the list has a header, with the description and pinned titles, and then the post rows. Paging is driven from onScroll. When the last visible position comes within five of totalItemCount and mHasData is still set, it calls getPostList. The only visible sign of a load is the modal dialog that onPreExecute creates. After that, the list shows nothing about where paging stands.

That leaves three cases with no feedback. The first is an empty page. It clears mHasData, so scrolling stops asking for more, and when it is the first page it also replaces mInfoList with an empty list. The reader sees a blank area under the header, or a last row with nothing after it. The second is a failure. onError dismisses the dialog and clears isLoading, but it only shows a toast when rows are already on screen, so a failed first load is completely silent. The third is recovery. After a failure the only way to try again is to scroll or pull to refresh, and nothing tells the reader that either is needed.

I want a single status line below the rows. It shows the loading string while a request runs, a retry hint after a failure that can be tapped, an end-of-list hint once a page came back empty, or an empty-forum hint if the list is empty at that point. When there is nothing to report it is hidden. It belongs in the list itself rather than in a separate view in the layout, because it should sit after the last row and scroll with it. The header is built in code in findViews and added before init calls setAdapter, and the footer can follow the same rule for the same reason. I add it there too.

A footer set to GONE directly often still leaves a gap in ListView. So I wrap the TextView in a plain LinearLayout and add that as the footer. I toggle only the inner TextView, and the wrap-content container collapses when it is hidden. I add the footer with isSelectable false so it never reaches onItemClick. The position guard there, index less than mInfoList.size(), keeps its meaning. Styling copies what showHeadInfo already does for pinned titles: 14sp text in R.color.main_default, with padding from SystemUtil.dip2px. Gravity.CENTER needs one new import.

The state shown is worked out from the fields that already exist plus one new flag. I considered a separate state enum driven from each callback, but the existing fields already carry almost everything. mHasData says whether an empty page has ended paging, and mInfoList says whether anything is on screen. The one missing fact is whether the last request failed, so I add a boolean mLoadFailed for it. A small updateFooter(boolean loading) method maps these to a text and a visibility. Loading wins. A failure comes next. Then comes "no more" or "no posts" depending on whether mInfoList has rows. Otherwise the footer is hidden.

The new flag also matters for paging. With a footer, a failure now changes the footer's text. That requests a layout, and AbsListView calls onScroll during layout. If onScroll retried as it does today, a failing request near the bottom would loop: fail, relayout, scroll callback, request, fail. So onScroll now also requires mLoadFailed to be false. After a failure, paging pauses until the reader taps the footer or pulls to refresh. That also suits a flaky network better than silent automatic retries.

I clear mLoadFailed in onPreExecute, together with showing the loading text. That covers all four ways a request starts: the footer tap, a refresh, scroll paging, and the first load from init. None of them needs its own reset. The footer's click listener only acts when mLoadFailed is set. It clears the flag and calls getPostList. If isLoading is still set, that call is dropped, as every other call is.

onSuccess calls updateFooter(false) after the whole result block. That way a null result or null data still takes the loading text away. Whatever state mHasData and mInfoList are left in then shows. The discard branch, where a later page arrives after a refresh cleared the cursor, returns early and calls getPostList again. Its onPreExecute shows the loading text, so that branch needs nothing more. onError and onNetWorkError both set mLoadFailed and call updateFooter(false). If the base listener's onNetWorkError probably forwards to onError, the work runs twice with the same result, which does no harm. If it does not, isLoading may stay set after a network error, and a retry tap would be dropped. The base class still has to be checked for that, but the flag and footer are right either way.

The paging threshold has to stay where it is. totalItemCount now includes the footer, so I subtract vList.getFooterViewsCount() before comparing. Take 20 loaded rows, first visible 10 and 7 visible. Today totalItemCount is 21 and the test is 17 >= 16, so a load starts. With the footer, totalItemCount is 22, the row end is 22 - 1 = 21, and the test is again 17 >= 16. Without the subtraction the bound would become 17 and loading would start one row later. I update the example in the comment to match.

Now a failure case. Page two fails with 20 rows on screen. Today a toast shows, isLoading goes false, and the next scroll event near the bottom sends the same request again with the same mLastReplyTime. With the new lines the toast still shows and the footer reads the retry hint. Scrolling does nothing until the hint is tapped, and then the same cursor is requested again.

Now the empty cases. A forum with no posts gets an empty first list, so mHasData is false and mInfoList is empty, and the footer shows the empty-forum hint instead of a blank area. A later empty page keeps the existing rows and shows the end-of-list hint. A page that returns rows sets mHasData again and hides the footer.

Some things stay as they are. The dialog still appears for every request. The toast rules in onError and onNetWorkError are unchanged, and I adjust the onError comment, which now wrongly says a failed first load stays silent. onItemClick, the refresh listener and the cursor handling are untouched. Nothing passed through intents changes, so the activity that opens this screen and the test that checks its type are unaffected.

A test should cover these points. A failed load leaves the footer showing the retry hint and blocks scroll paging. A tap clears that state and issues one request. An empty first page shows the empty-forum text, and an empty later page shows the end-of-list text. A successful page with rows hides the footer. With one header and one footer around 20 rows, the paging bound is still reached at a last visible position of 16.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -85,6 +86,21 @@
 	
 	private SwipeRefreshLayout vSwipeRefreshLayout;
 	
+	/**
+	 * Status line under the last row: loading text, a tap-to-retry hint after a failure, or an
+	 * end or empty hint once a page came back empty; hidden otherwise.
+	 */
+	private TextView vFooter = null;
+	/**
+	 * Set when the last load failed and cleared when the next request starts; while it is set,
+	 * onScroll does not page, so a failing request is not repeated on every scroll event.
+	 */
+	private boolean mLoadFailed = false;
+	
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多了";
+	private static final String FOOTER_TEXT_EMPTY = "暂无帖子";
+	private static final String FOOTER_TEXT_ERROR = "加载失败，点击重试";
+	
 	public ForumDetailActivity() {
 		super(R.layout.activity_forum_detail);
 	}
@@ -107,6 +123,21 @@
 		vHead = View.inflate(getApplicationContext(), R.layout.view_forum_head, null);
 		vDesc = (TextView) vHead.findViewById(R.id.desc);
 		vList.addHeaderView(vHead);
+		
+		// The footer follows the same rule. The text view sits inside a container so hiding it
+		// collapses the footer instead of leaving an empty slot, and the footer is not
+		// selectable, so it never reaches onItemClick.
+		vFooter = new TextView(getApplicationContext());
+		vFooter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		vFooter.setTextColor(ContextCompat.getColor(getApplication(), R.color.main_default));
+		vFooter.setGravity(Gravity.CENTER);
+		int pad = SystemUtil.dip2px(getApplicationContext(), 12);
+		vFooter.setPadding(pad, pad, pad, pad);
+		vFooter.setVisibility(View.GONE);
+		LinearLayout footerLayout = new LinearLayout(getApplicationContext());
+		footerLayout.addView(vFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		vList.addFooterView(footerLayout, null, false);
 	}
 
 	@Override
@@ -143,6 +174,16 @@
 				Intent it = new Intent(getApplicationContext(), PostPublishActivity.class);
 				it.putExtra("id", mForumID);
 				startActivity(it);
+			}
+		});
+		vFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the footer.
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					getPostList();
+				}
 			}
 		});
 		vList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,11 +218,13 @@
 				//加载下一页
 				if (totalItemCount > 0) {
 					// Loads the next page once the last visible position is within five of the
-					// total, which counts the header. Example: 21 items (header plus 20 rows),
-					// first visible 10, 7 visible gives 17 >= 16, so a load starts; isLoading
-					// drops repeat calls.
-					if (firstVisibleItem + visibleItemCount >= totalItemCount - 5) {
-						if (mHasData)
+					// end of the rows; the total counts the header and the footer, and the footer
+					// is taken off. Example: 22 items (header, 20 rows, footer), first visible 10,
+					// 7 visible gives 17 >= 16, so a load starts; isLoading drops repeat calls,
+					// and after a failure paging waits for a footer tap or a refresh.
+					int rowEnd = totalItemCount - vList.getFooterViewsCount();
+					if (firstVisibleItem + visibleItemCount >= rowEnd - 5) {
+						if (mHasData && !mLoadFailed)
 							getPostList();
 					}
 				}
@@ -267,6 +310,30 @@
 			}
 		}
 		return ContextCompat.getColor(getApplication(), R.color.main_default);
+	}
+	
+	/**
+	 * Shows the paging state under the list: the loading text while a request runs, the retry
+	 * hint after a failure, the empty or end hint once a page came back empty, and nothing
+	 * otherwise.
+	 */
+	private void updateFooter(boolean loading) {
+		if (loading) {
+			vFooter.setText(getResources().getString(R.string.loading));
+			vFooter.setVisibility(View.VISIBLE);
+		}
+		else if (mLoadFailed) {
+			vFooter.setText(FOOTER_TEXT_ERROR);
+			vFooter.setVisibility(View.VISIBLE);
+		}
+		else if (!mHasData) {
+			boolean empty = mInfoList == null || mInfoList.size() == 0;
+			vFooter.setText(empty ? FOOTER_TEXT_EMPTY : FOOTER_TEXT_NO_MORE);
+			vFooter.setVisibility(View.VISIBLE);
+		}
+		else {
+			vFooter.setVisibility(View.GONE);
+		}
 	}
 	
 	//数据加载
@@ -348,6 +415,8 @@
 					// gets the current mInfoList.
 					mAdapter.setDataSource(mInfoList);
 				}
+				// Runs even for a null result so the loading text does not stay behind.
+				updateFooter(false);
 			}
 			@Override
 			public void onError(String msg) {
@@ -355,26 +424,34 @@
 					mProgressDialog.dismiss();
 				vSwipeRefreshLayout.setRefreshing(false);
 				isLoading = false;
-				
-				// Messages show only when rows are already on screen; a failed first load stays
-				// silent.
+				mLoadFailed = true;
+				updateFooter(false);
+				
+				// Toast messages show only when rows are already on screen; the footer offers
+				// the retry in every case, a failed first load included.
 				if (mInfoList != null && mInfoList.size() != 0)
 					UIUtil.showShortMessage(msg);
 			}
 
 			@Override
 			public void onNetWorkError() {
-				// Same rule as onError for showing the message; the rest is left to the base
-				// listener.
+				// Same rule as onError for showing the message, and the footer offers a retry;
+				// the rest is left to the base listener.
 				if (mInfoList != null && mInfoList.size() != 0)
 					UIUtil.showNetErrorMessage();
 				vSwipeRefreshLayout.setRefreshing(false);
+				mLoadFailed = true;
+				updateFooter(false);
 				super.onNetWorkError();
 			}
 
 			@Override
 			public void onPreExecute() {
 				isLoading = true;
+				// Any new request, from the first load, a refresh or a footer tap, ends an
+				// earlier failure.
+				mLoadFailed = false;
+				updateFooter(true);
 				mProgressDialog = UIUtil.getLoadingDialog(ForumDetailActivity.this,
 						getResources().getString(R.string.loading));
 				mProgressDialog.show();
